When a user confirms a loss report, the prompt only says that it is a verbal report which is released automatically after 5 days. It does not say which account is about to be reported, or which day the release falls on, so the user has to count forward and trust that the right account was picked. The prompt should also show the end of the account number and the expected release date with its weekday. If that date has moved on by the time the user presses OK, ask again with the new date and say why, instead of submitting.

The confirm click currently builds a Pay_PromptDialog with one fixed sentence, 该挂失为口头挂失，5天后自动解挂. That sentence is the last thing a user reads before the account is reported lost. It is correct but generic: it reads the same for every account on every day.

Two facts matter at that moment, and the screen has both. The account is in mBean, which already fills the account label through getSplitCard and supplies the first argument of the GuaShiTask call. The release date follows from today plus the five days in the sentence. Neither reaches the prompt, so the user has to look behind the dialog for one and count on a calendar for the other.

I want to keep the existing sentence word for word and put the two facts beneath it. The wording carries the rule that the report is verbal and temporary, and I have no reason to rephrase it. The number 5 should stop being buried in a string literal, though. If the sentence and the date arithmetic each had their own 5, they could drift apart, so both read RELEASE_DAYS.

For the account I prefer the last four digits to the full number. The label on the screen already has the whole number in split form, and a long number inside a sentence is harder to check than a short tail. An account of four characters or fewer is shown whole. If the account is null or blank, the account line is left out, because 尾号 followed by nothing would look broken, and the rest of the prompt still makes sense.

For the date I use Calendar.add with DAY_OF_MONTH instead of adding five times 24 hours in milliseconds. It rolls over months and leap days correctly and does not slip a day where clocks change. The formatter is pinned to Locale.CHINA because the rest of the prompt is Chinese, and a weekday in the phone's own language would look odd in the middle of it. It also takes its time zone from the calendar it is given, so the day that is printed is always the day that was counted.

Take an account ending in 7890 and a confirm click on 27 February 2024. Today the dialog shows just 该挂失为口头挂失，5天后自动解挂. With the new code it shows that same sentence, then 挂失账户：尾号7890, then 预计解挂日期：2024年3月3日 星期日. February has 29 days that year, which is exactly the sort of thing a user counting on fingers gets wrong.

Printing a concrete date creates one new problem that the vague sentence does not have: it can go stale. Suppose the prompt opens at 23:59 on 27 February and the user presses OK at 00:01 on the 28th. The dialog has promised 3 March, but a report made now is expected to be released on 4 March. The present ok case dismisses the dialog and calls sureDoThing straight away, which is harmless while no date is shown, but would be misleading once one is.

So the screen remembers the day it last displayed in mPromptReleaseDay, and OK compares that with a freshly computed day. If they match, sureDoThing runs as it does now. If not, the prompt comes back with 2024年3月4日 星期一 and an opening line, 解挂日期已更新，请重新确认. Without that line, a user who pressed OK and saw a dialog again would think the button had failed. The second prompt stores its own day, so pressing OK again submits unless yet another date change has happened.

I considered submitting anyway and relying on the word 预计 to cover the difference. It is only one day, and the case is rare. But the point of the date is that the user agrees to it, and asking once more costs a single tap in a narrow window. Comparing the formatted days, and not timestamps, keeps the check silent for someone who merely leaves the dialog open for a few minutes within the same day.

The date comes from the phone's clock, while the bank presumably counts from the moment its server accepts the report. That is why the line says 预计 and not a firm promise. Fetching a server time would mean a new request for a hint, which is out of proportion here. Nothing about the date is sent either: the doExecute arguments stay the account, the encoded password and the transaction id.

Both ways of opening the prompt should produce the same dialog, so building it moves out of onClick into showLossPrompt, which takes a flag for the repeat case. The style, the 0, the empty title argument and the fresh ClickListener are passed as before. The password check still guards the first prompt, and the repeat prompt is only reachable from OK on a prompt that already passed it. Cancel keeps dismissing whichever dialog is current, because the dialog field is reassigned each time, and its comment has to say so.

The text now contains line breaks. Pay_PromptDialog probably puts it in an ordinary TextView, which wraps and grows, but its layout still has to be checked on a small screen, since up to four lines take more room than one. If the view turned out to be single-line, the content would need a layout change there and not a different string here.

For callers nothing moves. The account list refers to this screen by its class, and AccountsTest opens it the same way, so the no-argument constructor and the intent contract are what they depend on, and I leave both alone. If some test compares the full prompt text it would need the longer wording, which is worth a quick check.

The date, tail and text helpers are static, take their inputs as parameters and are package-private, so a test in the same package can pin them without a dialog or a real clock. I would cover 27 February 2024 giving 3 March, a date in late December crossing the year, a long account giving four digits, a three-digit account giving all three, and a blank account leaving out its line. One more test should check that the opening notice appears only in the repeat case, and that the original sentence survives intact in both.

@@ -1,8 +1,10 @@
 /*
  * Reports the selected account as lost once the user confirms it with a password. onCreate reads
  * the AccountBean from the intent and stamps it with a new transaction id, then sets up the
- * password field. A valid confirm click shows a prompt dialog, and that dialog's buttons come back
- * to a ClickListener. OK leads to sureDoThing, which encodes the password and runs GuaShiTask. The
+ * password field. A valid confirm click shows a prompt dialog with the end of the account number
+ * and the expected release date, and that dialog's buttons come back to a ClickListener. OK shows
+ * the prompt again if the release date has changed in the meantime; otherwise it leads to
+ * sureDoThing, which encodes the password and runs GuaShiTask. The
  * task signs and sends the request, then opens either the result screen or the error screen,
  * depending on how the response parses.
  */
@@ -37,7 +39,10 @@
 import com.sellatec.citywallet.util.ZYSignatureUtil;
 import com.sellatec.citywallet.view.Pay_PromptDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 输入密码后点击确认 口头挂失
@@ -45,14 +50,29 @@
  */
 public final class B1_guaShiInputPasswordAct extends AppFrameAct {
 
+	/**
+	 * Days until a verbal loss report is released. The prompt quotes this number and also counts
+	 * the release date from it, so the two always agree.
+	 */
+	private static final int RELEASE_DAYS = 5;
+	/**
+	 * How many characters from the end of the account number the prompt shows.
+	 */
+	private static final int ACCOUNT_TAIL_LENGTH = 4;
+	private static final String RELEASE_DAY_PATTERN = "yyyy年M月d日 EEEE";
+
 	private EditText mPasswordEt;
 	private AccountBean mBean;
 	private TextView mAccount;
 	/**
-	 * Set only when a confirm click passes the password check; the cancel and ok cases in onClick
-	 * dismiss it, so they depend on it already existing.
+	 * Set when a confirm click passes the password check, and again when ok has to repeat the
+	 * prompt; the cancel and ok cases in onClick dismiss it, so they depend on it already existing.
 	 */
 	private Pay_PromptDialog dialog;
+	/**
+	 * Release date shown by the latest prompt, kept so that ok can tell whether it still holds.
+	 */
+	private String mPromptReleaseDay;
 
 	public B1_guaShiInputPasswordAct() {
 		super(1);
@@ -97,6 +117,30 @@
 	}
 
 	/**
+	 * Shows the confirmation prompt and remembers the release date it displays.
+	 * 
+	 * @param dayChanged
+	 *            true when the user already confirmed an earlier release date and has to be told
+	 *            why the prompt is back
+	 */
+	private void showLossPrompt(boolean dayChanged) {
+		mPromptReleaseDay = getReleaseDay(Calendar.getInstance());
+		dialog = new Pay_PromptDialog(B1_guaShiInputPasswordAct.this,
+				R.style.dialog, 0, "",
+				getPromptText(mBean.getAccount(), mPromptReleaseDay, dayChanged),
+				new ClickListener());
+		dialog.show();
+	}
+
+	/**
+	 * True when a report made now would be released on another day than the prompt displayed, for
+	 * example because midnight passed while it was open.
+	 */
+	private boolean isReleaseDayOutdated() {
+		return !getReleaseDay(Calendar.getInstance()).equals(mPromptReleaseDay);
+	}
+
+	/**
 	 * 提交请求数据
 	 */
 	private void sureDoThing() {
@@ -115,6 +159,52 @@
 		InputMethodManager imm = (InputMethodManager) mPasswordEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
 		new GuaShiTask().doExecute(mBean.getAccount(), password, mBean.getTransaction_id());
+	}
+
+	/**
+	 * Formats the day on which a report made at the given time is expected to be released.
+	 */
+	static String getReleaseDay(Calendar reportTime) {
+		// Work on a copy, so the caller's calendar is left as it was.
+		Calendar release = (Calendar) reportTime.clone();
+		release.add(Calendar.DAY_OF_MONTH, RELEASE_DAYS);
+		// The prompt is in Chinese, so the weekday must not follow the phone's language.
+		SimpleDateFormat format = new SimpleDateFormat(RELEASE_DAY_PATTERN, Locale.CHINA);
+		format.setTimeZone(release.getTimeZone());
+		return format.format(release.getTime());
+	}
+
+	/**
+	 * Returns the end of the account number, the whole number if it is short, or an empty string
+	 * if there is none.
+	 */
+	static String getAccountTail(String account) {
+		if(account == null){
+			return "";
+		}
+		String trimmed = account.trim();
+		if(trimmed.length() <= ACCOUNT_TAIL_LENGTH){
+			return trimmed;
+		}
+		return trimmed.substring(trimmed.length() - ACCOUNT_TAIL_LENGTH);
+	}
+
+	/**
+	 * Builds the prompt text: the rule for verbal reports, then the account, then the date.
+	 */
+	static String getPromptText(String account, String releaseDay, boolean dayChanged) {
+		StringBuilder text = new StringBuilder();
+		if(dayChanged){
+			text.append("解挂日期已更新，请重新确认\n");
+		}
+		text.append("该挂失为口头挂失，").append(RELEASE_DAYS).append("天后自动解挂");
+		String tail = getAccountTail(account);
+		// Without an account number the line is left out rather than shown empty.
+		if(tail.length() > 0){
+			text.append("\n挂失账户：尾号").append(tail);
+		}
+		text.append("\n预计解挂日期：").append(releaseDay);
+		return text.toString();
 	}
 
 	/**
@@ -208,11 +298,7 @@
 				// The prompt appears only when ActUtil.setPasswordNull returns true for the
 				// entered text; otherwise nothing happens here.
 				if(ActUtil.setPasswordNull(password)){
-					dialog = new Pay_PromptDialog(B1_guaShiInputPasswordAct.this,
-							R.style.dialog, 0, "",
-							"该挂失为口头挂失，5天后自动解挂",
-							new ClickListener());
-					dialog.show();
+					showLossPrompt(false);
 				}
 				break;
 			case R.id.dialog_button_cancel:
@@ -222,7 +308,12 @@
 				// The dialog is dismissed before submitting, so the progress dialog opened by the
 				// task is not stacked behind it.
 				dialog.dismiss();
-				sureDoThing();
+				// Submit only under the release date the user has actually seen.
+				if(isReleaseDayOutdated()){
+					showLossPrompt(true);
+				}else{
+					sureDoThing();
+				}
 				break;
 
 			default:
